The progress bar always fills from the left edge of the track towards the right. In right-to-left locales, or on layouts where the bar should read from the other side, the renderer offers no way to reverse this. The glow, the solid fill and the special case for very small progress values all assume growth from the left. The narrow case always rounds the left end, so simply mirroring the bounds would leave the cap on the wrong side. The renderer should be able to fill from the right edge instead, either when told to directly or by following a view's layout direction. Left-to-right filling stays the default.

Today `draw` takes the clamped `drawState.progress`, multiplies it by the width of `fillBounds`, and uses `rectF.left` as the fixed start of the filled segment. The end is `width + f`. While the bar is not resting, the glow segment is built from the same two values, pushed outward by `strokeInset` on every side. The solid segment is then set from `rectF.left` to that end. Every position is measured from the left edge, and nothing in the renderer can change that.

The direction assumption appears a second time in `drawRoundedSegment`. When the segment is at least twice the corner radius wide, it draws an ordinary round rect, which has no direction. When the segment is narrower, it clips to the segment and draws a round rect of width `2f` that starts at `rectF.left`. This gives a rounded leading cap at the left and a flat cut on the right where the clip ends, which is correct only because the fill grows from the left.

So mirroring the bar needs both pieces to agree. Computing the segment from the right edge alone would give correct bounds for wide segments. For narrow segments the clip shape would still be anchored at the left of the clipped area. The cap would then be rounded on the inner side, facing the empty track, and flat against the track's right end. That is exactly backwards.

I want a single boolean on the renderer, `fillFromEnd`, false by default, so every existing user keeps the current picture. It sits next to the other public configuration-like fields, matching how this class exposes its state. I also add a setter, and a convenience method that takes an Android layout direction value and turns it on when that value equals `View.LAYOUT_DIRECTION_RTL`. The convenience method is what a hosting view most likely wants: it can pass its own resolved layout direction without knowing the renderer's internals. It needs an import of `android.view.View`, which belongs to the platform this file already builds on.

I considered other approaches. One is to flip the canvas with a negative x-scale around the track's centre before drawing the fill. The file already uses save and restore, so this looks tempting. But the icon and the title/subtitle text are drawn afterwards, and their positions should not mirror. Scoping the transform to the fill alone would work, but it makes the glow and clip geometry harder to follow than computing the bounds directly. Another approach is to mirror `fillBounds` in `attach`. That does nothing, because `fillBounds` is a fixed rectangle, and the direction lives in how the filled part is carved out of it. Explicit start and end values in `draw` are the least surprising choice.

In `draw`, the change keeps `f` as the start and `f2` as the end, so the glow and segment code below stays the same shape. When `fillFromEnd` is set, `f2` is `rectF.right` and `f` is `f2 - width`. Otherwise `f` is `rectF.left` and `f2` is `width + f`, as today. The solid segment now uses `f` instead of `rectF.left` as its left coordinate. In the forward case this is the same number, so the default output does not move. Both calls to `drawRoundedSegment` pass the direction along.

For `drawRoundedSegment`, I keep the existing four-argument signature, because it is public and other code may call it. It now delegates to a new five-argument form with `anchorRight` set to false. The new form is identical except in the narrow branch. There, with `anchorRight` true, the clip shape spans from `rectF.right - 2f` to `rectF.right`, so the rounded cap sits at the right edge. With `anchorRight` false, it spans from `rectF.left` to `rectF.left + 2f`, as now. I also update the comment above that branch, because "clip a full-width rounded shape to the segment" no longer says where the shape is anchored.

Here is an example in design units, with `fillBounds` mapped from 137 to 863 and the inner corner radius from 38. At progress 0.5 the fill width is 363. Today the solid segment runs from 137 to 500. With `fillFromEnd` set it runs from 500 to 863. Both are at least 76 wide, so both take the plain round-rect path. The glow, when not resting and with the inset at 9, runs from 128 to 509 today and from 491 to 872 reversed.

The narrow case shows why the anchor matters. At progress 0.05 the width is 36.3, below 76, so the clip branch runs. Today the segment is 137 to 173.3, and the clip shape spans 137 to 213, giving a rounded left end. Reversed, the segment is 826.7 to 863. The clip shape now spans 787 to 863, so the visible part is the rounded right end hugging the track's right edge. Without the anchor change it would span 826.7 to 902.7: the cap would bulge at 826.7, and the fill would be cut flat against the track's end.

The glow's narrow case works the same way with a radius of `innerCornerRadius + strokeInset`. Because the glow is built from the same `f` and `f2`, it always mirrors consistently with the solid fill.

Edge cases: progress is still clamped by `coerceIn` and gated by `i > 0.0f`, so zero or negative progress draws no fill in either direction. At progress 1 both directions cover 137 to 863 exactly, so the full bar looks identical either way. The mapped `fillBounds` are symmetric inside `trackBounds`, 17 design units from each side, so a reversed fill sits inside the track just as the forward one does. Zero-width segments still hit the early `rectF.width() <= 0.0f` guard before any anchoring matters.

`clear` resets only the attachment state, meaning `dimensions` and `drawPaints`. I leave `fillFromEnd` alone there, since it is configuration rather than per-attachment data, and a renderer re-attached to new dimensions should keep its direction. `isContinuous` still returns false, so this renderer probably redraws only when state changes. A host that flips the direction at runtime likely has to invalidate its view for the change to appear. The setter does not try to trigger that itself, because the renderer has no reference to a view.

A test should pin down several things. With the default setting, the filled segment's bounds are unchanged for a few progress values. With reversal, the right edge of the segment equals `fillBounds.right` and its width equals progress times the fill width. In the narrow branch, the path passed to the canvas has its rounded end at the right when reversed. It should also check that the layout-direction helper enables reversal only for `View.LAYOUT_DIRECTION_RTL` and leaves it off for LTR.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 
 public final class ProgressBarRenderer implements Renderer {
     public DrawPaints drawPaints;
@@ -18,6 +19,7 @@
     public float titleBaselineY;
     public float subtitleBaselineY;
     public float strokeInset;
+    public boolean fillFromEnd;
     public final RectF trackBounds = new RectF();
     public final RectF fillBounds = new RectF();
     public final RectF segmentBounds = new RectF();
@@ -42,6 +44,18 @@
         this.glowPaint = PaintFactory.create(1, Paint.Style.FILL);
         this.iconPaint = PaintFactory.create(1, Paint.Style.FILL);
         this.iconDrawer = new ArcDrawer(null);
+    }
+
+    public final boolean isFillFromEnd() {
+        return this.fillFromEnd;
+    }
+
+    public final void setFillFromEnd(boolean fillFromEnd) {
+        this.fillFromEnd = fillFromEnd;
+    }
+
+    public final void setLayoutDirection(int layoutDirection) {
+        setFillFromEnd(layoutDirection == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -91,16 +105,23 @@
                 if (i > 0.0f) {
                     RectF rectF = this.fillBounds;
                     float width = rectF.width() * i;
-                    float f = rectF.left;
-                    float f2 = width + f;
+                    float f;
+                    float f2;
+                    if (this.fillFromEnd) {
+                        f2 = rectF.right;
+                        f = f2 - width;
+                    } else {
+                        f = rectF.left;
+                        f2 = width + f;
+                    }
                     if (!drawState.resting) {
                         RectF rectF2 = this.segmentBounds;
                         float f3 = this.strokeInset;
                         rectF2.set(f - f3, rectF.top - f3, f2 + f3, rectF.bottom + f3);
-                        drawRoundedSegment(canvas, rectF2, this.innerCornerRadius + this.strokeInset, this.glowPaint);
+                        drawRoundedSegment(canvas, rectF2, this.innerCornerRadius + this.strokeInset, this.glowPaint, this.fillFromEnd);
                     }
-                    this.segmentBounds.set(rectF.left, rectF.top, f2, rectF.bottom);
-                    drawRoundedSegment(canvas, this.segmentBounds, this.innerCornerRadius, this.fillPaint);
+                    this.segmentBounds.set(f, rectF.top, f2, rectF.bottom);
+                    drawRoundedSegment(canvas, this.segmentBounds, this.innerCornerRadius, this.fillPaint, this.fillFromEnd);
                 }
                 this.iconDrawer.draw(canvas, drawState.level, drawState.blinking, this.labelOffsetX, this.labelOffsetY, this.iconSize, this.iconPaint);
                 paints.drawTitle(canvas, drawState.valueText, this.titleBounds, this.titleTextSize, this.subtitleTextSize);
@@ -139,17 +160,26 @@
     }
 
     public final void drawRoundedSegment(Canvas canvas, RectF rectF, float f, Paint paint) {
+        drawRoundedSegment(canvas, rectF, f, paint, false);
+    }
+
+    public final void drawRoundedSegment(Canvas canvas, RectF rectF, float f, Paint paint, boolean anchorRight) {
         if (rectF.width() <= 0.0f) {
         } else {
             if (rectF.width() >= 2.0f * f) {
                 canvas.drawRoundRect(rectF, f, f, paint);
             } else {
-                // Too narrow for both rounded ends: clip a full-width rounded shape to the segment
+                // Too narrow for both rounded ends: clip a full-width rounded shape, anchored at the
+                // edge the fill grows from, to the segment
                 int save = canvas.save();
                 canvas.clipRect(rectF);
                 Path path = this.clipPath;
                 path.rewind();
-                path.addRoundRect(rectF.left, rectF.top, rectF.left + (2.0f * f), rectF.bottom, f, f, Path.Direction.CW);
+                if (anchorRight) {
+                    path.addRoundRect(rectF.right - (2.0f * f), rectF.top, rectF.right, rectF.bottom, f, f, Path.Direction.CW);
+                } else {
+                    path.addRoundRect(rectF.left, rectF.top, rectF.left + (2.0f * f), rectF.bottom, f, f, Path.Direction.CW);
+                }
                 canvas.drawPath(path, paint);
                 canvas.restoreToCount(save);
             }
